The lucky zone ranking popup mixes up the two sides when tabs are switched quickly. Every tab switch fires a new rank request, but the reply event carries no channel ids, so whatever reply arrives next is shown under whichever tab is selected. A late reply for one channel can end up under the other channel's tab, and the old side's rows stay visible after a switch. Each reply should land on the side that asked for it. Each tab should show its own last list straight away when the user returns to it, and then refresh it.

Today `setCurrentTab` styles the tabs, reads the PK info from `IChannelPKCore` and calls `reqPkLuckyZoneRankList` with either `ltopcid`/`lsubcid` (page 0) or `rtopcid`/`rsubcid` (any other page). The answer comes back later through `onReceiveRankList`. That method clears `rankList`, copies `event.rankList` into it, toggles the empty notice and hands the list and `event.guardianId` to the adapter. It never asks which request the event answers. It cannot, because all it uses from the event are `rankList` and `guardianId`, and nothing there identifies the channel.

That causes trouble as soon as two requests overlap. Say the popup opens on page 0 and the user taps the other tab before the first reply arrives. Two requests are now out, left then right. The left reply arrives while `mCurrentPage` is 1, so our side's ranking is drawn under their tab. If the core happens to answer out of order, the left list arrives last and stays there. Even in the ordinary case, switching tabs leaves the previous side's rows on screen until the new reply comes in. The existing comment in `onReceiveRankList`, about an empty reply clearing "any rows left from the other tab", admits as much.

Because the event cannot tell me its channel, I cannot repair this at the receiving end alone. I have to control the sending end so that attribution becomes unambiguous. My plan is to keep at most one request outstanding and remember which page it was for. A tab switch made while a reply is still awaited is queued, and the queued page is requested from `onReceiveRankList` once the outstanding reply has been stored. That way every reply belongs to exactly one known page. Matching on list contents, or dropping every reply that arrives after a switch, would either guess or lose data the user will want when they switch back.

Knowing which page a reply belongs to is only useful if replies for a page that is not showing have somewhere to go. So I keep the last reply per side in a two-slot array of `PKLuckZone_RankList_EventArgs`. Storing the whole event means I don't have to declare a field for `guardianId`, whose type I'd only be assuming. The slot is 0 for page 0 and 1 for every other page, mirroring the rule `setCurrentTab` already uses for which channel ids to send. Page values other than 0 and 1 therefore share the right-hand slot, just as they share the right-hand request.

Showing a page becomes one helper. It clears `rankList`, fills it from the stored reply for that slot if there is one, sets the empty notice from the resulting size, and passes the guardian and the list to the adapter in the same order as before. `setCurrentTab` calls it before requesting. A returning user sees that side's last list at once. A side never fetched shows an empty list with the notice until its reply lands, and the other side's rows are no longer left behind. The request itself moves into its own method, so the queue can trigger it without restyling the tabs.

`onReceiveRankList` attributes the event to `mRequestingPage` when a request is outstanding. It stores the event in that slot and clears the outstanding mark. It redraws only if that slot matches the current page's slot. After that it sends the queued page, if any. When no request is outstanding, I attribute the reply to the current page. That keeps today's behaviour for replies that some other part of the program probably triggers on the same `plugin_channelpk` bus, instead of silently ignoring them.

The queue needs two edge cases. If the user goes 0, then 1, then back to 0 while the request for 0 is still out, the last tap targets the page already being fetched. It should cancel the queued 1 rather than queue a second request for 0, so I set the queue to empty when the page equals `mRequestingPage`. The existing guard in `onClick` still stops taps on the selected tab from reaching `setCurrentTab` at all. The other case is a reply that never comes. Without a way out, the dialog would wait forever and no later tab switch would send anything. I record when the outstanding request was sent and treat it as lost after `RANK_REQUEST_TIMEOUT_MS` (5000 ms). After that a new request goes out directly.

The timeout brings back a narrow version of the old ambiguity. If the lost request's reply shows up late, after a newer request has gone out, it is attributed to the newer page. I accept this because it needs both a reply slower than five seconds and a tab switch inside that window. Without the timeout, a single dropped reply would stall the popup entirely.

Unbinding also matters. Once `mEventBinder.unBindEvent()` has run, no reply reaches this component. An outstanding mark left in place would then hold back requests until the timeout expires. In `onEventUnBind` I clear both the outstanding page and the queued page. A rebinding followed by a tab tap, or a recreated view calling `setCurrentTab` again, then sends a fresh request immediately. The stored per-side replies are kept, so a recreated view can show them at once.

Two walkthroughs make the difference concrete. First, open on page 0, tap their tab, and receive the left reply followed by nothing else yet. Today the left list is drawn under their tab. With the new lines, tapping their tab shows an empty list and the notice, and queues page 1. The left reply fills slot 0 without redrawing, and only then does the request with `rtopcid`/`rsubcid` go out. Second, switch back to our tab after both replies have arrived. Today the right-hand rows stay visible until the new left reply arrives. With the new lines, the stored left list appears immediately and a refresh request for page 0 goes out.

Several comments have to follow the code. The file header says the reply is pushed straight into the adapter and that switching repeats the request. The field comment on `rankList` calls it the last received entries, when it now holds the entries shown for the current tab. The javadoc of `setCurrentTab` mentions only requesting. I rewrite these to match. The comment on the request call, saying the list arrives via the event, still holds, so I move it unchanged into the new request method. The onCreateView comment saying the empty notice stays until onReceiveRankList reports a non-empty list no longer holds, since a stored list shown by `setCurrentTab` can hide it at once.

Nothing changes for callers. `newInstance(page)` keeps its signature and still carries the page through the bundle. The seat module that creates and adds the dialog gets the same popup, opened on the same tab. No new imports are needed, since the additions use only `System.currentTimeMillis`, `MLog` and types the file already imports.

A test should pin down several things. Two quick tab switches must produce exactly one `reqPkLuckyZoneRankList` call until the first event is delivered. A delivered event must land in the slot of the page that requested it, not the selected tab. Switching to a tab with a stored reply must show that reply before any new event arrives. The 0-1-0 sequence must send no second request for page 0. After the timeout has passed, a new switch must send immediately. And after `onEventUnBind`, a switch must not be held back.

@@ -3,9 +3,11 @@
  * channel PK, and a list filled by PkLuckyZoneRankAdapter. The starting tab comes in through
  * newInstance's arguments. Building the view selects that tab, which asks IChannelPKCore for that
  * side's rank list using the channel ids from the current PK info. The reply does not come back to
- * the caller; it arrives later as a bus event through the generated event binder, and
- * onReceiveRankList pushes it into the adapter and toggles the empty notice. Switching tabs
- * repeats the request for the other side, and tapping a row opens that user's info card.
+ * the caller; it arrives later as a bus event through the generated event binder. Since the event
+ * carries no channel ids, only one request is outstanding at a time, and onReceiveRankList stores
+ * each reply for the side that asked for it, showing it only when that side's tab is selected.
+ * Switching tabs shows that side's last list at once and requests a fresh one, queued behind any
+ * request still waited for, and tapping a row opens that user's info card.
  */
 package com.yy.mobile.channelpk.ui.pkmvp.ui.ranklist;
 
@@ -58,9 +60,28 @@
     private PkLuckyZoneRankAdapter adapter;
     private int mCurrentPage = 0;                                            //当前tab页,0：我-1:他方
     /**
-     * Holds the last received entries; the adapter copies them again in setData.
+     * Holds the entries shown for the current tab; the adapter copies them again in setData.
      */
     private List<PkMvpRankListItem> rankList = new ArrayList<>();
+
+    private static final int NO_PAGE = -1;
+    /**
+     * A request not answered within this time counts as lost and no longer holds back a new one.
+     */
+    private static final long RANK_REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * Last reply received for each side: slot 0 for the left channel, slot 1 for the right one.
+     */
+    private PKLuckZone_RankList_EventArgs[] pageReplies = new PKLuckZone_RankList_EventArgs[2];
+    /**
+     * Page whose reply is still awaited, or NO_PAGE when no request is outstanding.
+     */
+    private int mRequestingPage = NO_PAGE;
+    private long mRequestTime = 0;
+    /**
+     * Page to request as soon as the outstanding reply arrives, or NO_PAGE.
+     */
+    private int mQueuedPage = NO_PAGE;
 
     /*************************************************life cycle*************************************************************/
     public static PkLuckyZoneRankPopDialog newInstance(int page) {
@@ -133,9 +154,10 @@
     }
 
     /**
-     * Styles the tabs for the given page and requests that side's list. Only 0 and 1 change the
-     * tab styles, but any page other than 0 requests the right-hand channel's ids; for example,
-     * page 1 sends rtopcid and rsubcid.
+     * Styles the tabs for the given page, shows the list last received for that side and
+     * requests a fresh one through requestRankList. Only 0 and 1 change the tab styles, but any
+     * page other than 0 shows and requests the right-hand channel's list; for example, page 1
+     * sends rtopcid and rsubcid.
      */
     private void setCurrentTab(int page) {
         mCurrentPage = page;
@@ -151,6 +173,28 @@
             tvTheirTab.setTextColor(Color.parseColor("#1d1d1d"));
         }
 
+        // Rows of the other side never stay under this tab: it shows its own last list, or
+        // nothing, until its fresh reply arrives.
+        showPageReply(page);
+        requestRankList(page);
+    }
+
+    /**
+     * Asks IChannelPKCore for the given page's list: 0 sends the left channel's ltopcid and
+     * lsubcid, any other page the right channel's rtopcid and rsubcid. The reply carries no
+     * channel ids, so only one request is outstanding at a time; while one is waited for, the
+     * page is queued and sent from onReceiveRankList. A request older than
+     * RANK_REQUEST_TIMEOUT_MS counts as lost and no longer holds back a new one.
+     */
+    private void requestRankList(int page) {
+        long now = System.currentTimeMillis();
+        if (mRequestingPage != NO_PAGE && now - mRequestTime < RANK_REQUEST_TIMEOUT_MS) {
+            // Going back to the page already being fetched needs no second request.
+            mQueuedPage = (page == mRequestingPage) ? NO_PAGE : page;
+            MLog.info(TAG, "requestRankList queued page=" + page + ", waiting for page=" + mRequestingPage);
+            return;
+        }
+
         //0：左方频道，其他：右方频道
         ChannelPkNotifyInfo info = ICoreManagerBase.getCore(IChannelPKCore.class).getChannelPkInfo();
         long  topSid ;
@@ -162,9 +206,41 @@
             topSid = info.rtopcid;
             subSid = info.rsubcid;
         }
+        mRequestingPage = page;
+        mRequestTime = now;
+        mQueuedPage = NO_PAGE;
         // The list does not come back from this call; it arrives as a
         // PKLuckZone_RankList_EventArgs event handled by onReceiveRankList.
         ICoreManagerBase.getCore(IChannelPKCore.class).reqPkLuckyZoneRankList(topSid,subSid);
+    }
+
+    /**
+     * Fills the list with the last reply stored for the page's side, or with nothing when that
+     * side has not been answered yet, and shows the empty notice when the list is empty.
+     */
+    private void showPageReply(int page) {
+        PKLuckZone_RankList_EventArgs reply = pageReplies[slotOf(page)];
+        rankList.clear();
+        if (reply != null) {
+            rankList.addAll(reply.rankList);
+        }
+        setNobodyVisible(rankList.size() == 0);
+        if (adapter != null) {
+            // The guardian id is set before setData so the redraw that setData triggers already
+            // sees it.
+            if (reply != null) {
+                adapter.setGuardian(reply.guardianId);
+            }
+            adapter.setData(rankList);
+        }
+    }
+
+    /**
+     * Slot in pageReplies: 0 for page 0 and 1 for every other page, matching the channel that
+     * requestRankList asks for.
+     */
+    private static int slotOf(int page) {
+        return page == 0 ? 0 : 1;
     }
 
 
@@ -245,6 +321,10 @@
         if (mEventBinder != null) {
             mEventBinder.unBindEvent();
         }
+        // No reply reaches this component any more, so nothing is waited for; the next tab
+        // switch requests at once instead of waiting for the timeout.
+        mRequestingPage = NO_PAGE;
+        mQueuedPage = NO_PAGE;
     }
 
    private EventBinder mEventBinder;
@@ -255,15 +335,22 @@
     @BusEvent(busType = 1, busName = "plugin_channelpk")
     public void onReceiveRankList(PKLuckZone_RankList_EventArgs event) {
         MLog.info(TAG,"onReceiveRankList "+ event.toString());
-        rankList.clear();
-        rankList.addAll(event.rankList);
-        // An empty reply shows the notice and also clears any rows left from the other tab.
-        setNobodyVisible(rankList.size() == 0);
-        if(adapter != null){
-            // The guardian id is set before setData so the redraw that setData triggers already
-            // sees it.
-            adapter.setGuardian(event.guardianId);
-            adapter.setData(rankList);
+        // Only one request is outstanding at a time, so the reply belongs to the page that asked;
+        // a reply nobody here waited for is taken as the current tab's, as before.
+        int page = mRequestingPage != NO_PAGE ? mRequestingPage : mCurrentPage;
+        mRequestingPage = NO_PAGE;
+        pageReplies[slotOf(page)] = event;
+        if (slotOf(page) == slotOf(mCurrentPage)) {
+            showPageReply(mCurrentPage);
+        } else {
+            MLog.info(TAG, "onReceiveRankList stored for page=" + page + ", current page=" + mCurrentPage);
+        }
+
+        // The tab the user switched to while this reply was awaited is requested now.
+        if (mQueuedPage != NO_PAGE) {
+            int next = mQueuedPage;
+            mQueuedPage = NO_PAGE;
+            requestRankList(next);
         }
     }
 }
